The config handling in PluginSelector repeats the same few lines over and over. `updateConfig` has four near-identical blocks, and each one saves the whole config file on its own, so an old config missing all four keys is written to disk four times in a row. `loadValues` likewise repeats "read, fall back if absent, log as `key: value`" for every setting. Adding a setting means copying another block and hoping the log label matches the key. I'd like this tidied so that every key is written, defaulted and logged exactly as today, and the file is saved at most once.

Two parts of this class follow a fixed pattern that is spelled out by hand each time. In `updateConfig` there are four blocks. Each checks `config.get(key) == null`, then calls `config.set(key, default)`, then calls `saveConfig()`. Only the key and the default differ between them. In `loadValues`, the icon name and icon lore are read the same way. Each does `config.getString(key)`, assigns a hard-coded fallback when that returns null, and logs the result with `utils.log(key + ": " + value)`. The durability, the auto-scan flag, the icon and the max-plugins limit each end with the same kind of log line, built by hand.

The weakness is partly about repetition and partly about what the repetition costs. Because `saveConfig()` sits inside every block, an old config that lacks all four keys is serialised and written four times, one key more each time. The final file is the same as saving once at the end, so the extra writes do nothing useful. The hand-built log lines are a small trap of their own: the label string and the config key are typed separately. Nothing keeps them in step when someone adds or renames a setting.

For `updateConfig`, I give the "set if missing" step a small private helper. It returns whether it actually set anything. The method then combines those results and calls `saveConfig()` once, only when at least one key was added. I combine them with the non-short-circuit `|=` on purpose. With `||`, the first missing key would stop the later keys from being added at all. With `|=`, all four helpers always run, in the same order as today. The presence check stays `config.get(key) != null` and is not replaced with `config.contains`. That keeps exactly the same idea of "missing" as the current code, including whatever the plugin's bundled defaults add to `getConfig()`.

For the reads, I add two helpers. One is a generic `logValue(key, value)` that logs `key + ": " + value` and returns the value unchanged. The other is `readString(key, fallback)`, which does `config.getString(key)`, swaps in the fallback on null, and passes the result through `logValue`. Together they cover the name and lore blocks entirely. The icon, durability, auto-scan and max-plugins lines then only need `logValue` for their log output.

I deliberately do not replace the null check with Bukkit's two-argument `getString(key, def)` or `getBoolean(key, def)`. Those overloads return the given default whenever the loaded section has no value, and they skip any defaults attached from the bundled config. The current code reads through `getString(key)`, which does consult those defaults. Using the overloads could change which value wins, and this refactor must not change values. So the helper keeps the one-argument read and does the null fallback itself.

For auto-scan, the present code checks `config.get("auto-scan-plugins") == null` and otherwise calls `getBoolean`. I fold that into one expression: `config.get(...) != null && config.getBoolean(...)`. When the key is absent this gives false, and when it is present it gives whatever `getBoolean` returns, which matches both branches today. I keep the existing comment, because it is still true.

Durability needs care with the cast. Today the code casts `config.getInt` to short, then clamps a negative result to 0. The new form computes `(short) Math.max(0, (short) config.getInt(...))`. The inner cast keeps the same wrap-around as before. `Math.max` then widens to int and clamps, and the outer cast brings it back to short, which cannot overflow because the value is already in short range. A configured -5 gives (short) -5, then `Math.max(0, -5)` is 0, the same 0 the old `if` produced. A configured 70000 wraps to 4464 under the old code. The new code gives the same 4464, because the inner cast happens first and 4464 is not negative. The log line reads `selector-gui-icon-durability: 4464` in both cases, since a boxed Short prints the same digits as the primitive.

For the icon, the old line logged `guiIcon.name()`. I pass `guiIcon.name()` explicitly to `logValue` rather than the Material itself. That way the text does not depend on the enum's `toString`. For max-plugins, I keep the assignment `manager.maxPlugins = config.getInt(...)` as it is and only route the logging through `logValue`. That avoids any question about the declared type of `maxPlugins` in the manager class, which `PluginManager` probably treats as an int limit. The `reload-after-changes` read stays as a bare `getBoolean` with no log line, as it is today. Adding a log there would be a new behaviour, not a refactor.

Here is a concrete example. Take a config from an older install that lacks `reload-after-changes` and `max-plugins-msg` but has the other two keys. Today, `updateConfig` sets `reload-after-changes` to false and saves, then sets `max-plugins-msg` and saves again. The new code sets both keys, and the combined flag is true, so it saves once. The file on disk ends up identical. For a current config that has all four keys, today nothing is saved, and under the new code `added` stays false so nothing is saved either.

A second example: a config with no `selector-gui-icon-name` at all. Today `getString` returns null (assuming the bundled defaults don't supply it), `guiIconName` becomes "&e&o&lClick to select plugins." and the log reads `selector-gui-icon-name: &e&o&lClick to select plugins.`. With `readString` the same fallback is chosen and the same line is logged, because the helper builds the label from the key it was given. The listeners compare against `guiIconName` when they match clicked items, so it matters that this value stays byte for byte the same, and it does.

Nothing outside the class has to change. The fields `guiIcon`, `guiIconName`, `guiIconLore`, `guiIconDura`, `autoScan`, `reloadAfter` and `manager.maxPlugins` keep their names, types and values. The GUI, listener and manager classes read them through `pl` and will see exactly what they see today. The new helpers are private. The comment on `updateConfig` says each key is "saved at once", which stops being true, so I reword it to say the file is saved once if any key was added. The `loadConfig` comment still holds, because keys are still added before `loadValues` reads them.

A test for this should pin the observable behaviour. It should build configs with each of the four upgrade keys absent in turn and assert that each gets its documented default and that `saveConfig` runs at most once. It should give durability values of -5, 0, 7 and 70000 and check that they yield 0, 0, 7 and 4464. It should check that `auto-scan-plugins` is false when absent and follows the stored boolean when present. Finally, it should capture the log output and confirm that the lines for icon, name, lore, durability, auto-scan and max-plugins read exactly as they do now.

@@ -83,27 +83,22 @@
     }
 
     public void updateConfig() {
-        // Each missing key is given its default and saved at once, so later reads always find it
-        // present.
-        if (config.get("reload-after-changes") == null) {
-            config.set("reload-after-changes", false);
-            saveConfig();
-        }
+        // Each missing key is given its default, and the file is saved once if any key was added,
+        // so later reads always find it present. |= keeps every key checked, in this order.
+        boolean added = addMissing("reload-after-changes", false);
+        added |= addMissing("max-enabled-plugins", -1);
+        added |= addMissing("max-plugins-msg", "&c&lMaximum plugins reached!");
+        added |= addMissing("plugin-list-msg", "&b&lAvailable plugins: &e&o(Enter them exactly as listed)");
+        if (added) saveConfig();
+    }
 
-        if (config.get("max-enabled-plugins") == null) {
-            config.set("max-enabled-plugins", -1);
-            saveConfig();
-        }
-
-        if (config.get("max-plugins-msg") == null) {
-            config.set("max-plugins-msg", "&c&lMaximum plugins reached!");
-            saveConfig();
-        }
-
-        if (config.get("plugin-list-msg") == null) {
-            config.set("plugin-list-msg", "&b&lAvailable plugins: &e&o(Enter them exactly as listed)");
-            saveConfig();
-        }
+    /**
+     * Sets key to value when the config has no value for it. Returns true when it did.
+     */
+    private boolean addMissing(String key, Object value) {
+        if (config.get(key) != null) return false;
+        config.set(key, value);
+        return true;
     }
 
     public void loadValues() {
@@ -129,36 +124,39 @@
         if ((guiIcon = Material.matchMaterial(config.getString("selector-gui-icon"))) == null) {
             guiIcon = Material.LEGACY_COMMAND;
         }
-        utils.log("selector-gui-icon: " + guiIcon.name());
+        logValue("selector-gui-icon", guiIcon.name());
 
-        if ((guiIconName = config.getString("selector-gui-icon-name")) == null) {
-            guiIconName = "&e&o&lClick to select plugins.";
-        }
-        utils.log("selector-gui-icon-name: " + guiIconName);
-
-        if ((guiIconLore = config.getString("selector-gui-icon-lore")) == null) {
-            guiIconLore = "&e&oHere you can enable/disable||&e&oplugins you want.";
-        }
-        utils.log("selector-gui-icon-lore: " + guiIconLore);
+        guiIconName = readString("selector-gui-icon-name", "&e&o&lClick to select plugins.");
+        guiIconLore = readString("selector-gui-icon-lore", "&e&oHere you can enable/disable||&e&oplugins you want.");
 
         // The value is cast to short before the check, and any negative result is clamped to 0.
-        if ((guiIconDura = (short)config.getInt("selector-gui-icon-durability")) < 0) {
-            guiIconDura = 0;
-        }
-        utils.log("selector-gui-icon-durability: " + guiIconDura);
+        guiIconDura = logValue("selector-gui-icon-durability",
+                (short) Math.max(0, (short) config.getInt("selector-gui-icon-durability")));
 
         // auto-scan-plugins defaults to false when the key is absent.
-        if (config.get("auto-scan-plugins") == null) {
-            autoScan = false;
-        } else {
-            autoScan = config.getBoolean("auto-scan-plugins");
-        }
-        utils.log("auto-scan-plugins: " + autoScan);
+        autoScan = logValue("auto-scan-plugins",
+                config.get("auto-scan-plugins") != null && config.getBoolean("auto-scan-plugins"));
 
         reloadAfter = config.getBoolean("reload-after-changes");
 
         // The default of -1 written by updateConfig leaves installs unlimited.
         manager.maxPlugins = config.getInt("max-enabled-plugins");
-        utils.log("max-enabled-plugins: " + manager.maxPlugins);
+        logValue("max-enabled-plugins", manager.maxPlugins);
+    }
+
+    /**
+     * Reads a string value, falling back when the config has none, and logs the result.
+     */
+    private String readString(String key, String fallback) {
+        String value = config.getString(key);
+        return logValue(key, value == null ? fallback : value);
+    }
+
+    /**
+     * Logs a loaded value as "key: value" and hands it back unchanged.
+     */
+    private <T> T logValue(String key, T value) {
+        utils.log(key + ": " + value);
+        return value;
     }
 }
